The parts category source hands the selection widget every category option and every child it holds, and a screen cannot leave any of them out. Let the code that creates the source decide which top-level options and which child categories are offered. The two need separate decisions, because options are identified by value and children by key. The choice must apply to all four methods that return nodes. Paging bounds must keep referring to the full list of children, so a page may come back shorter. A source created without any choice must offer the same nodes as today.

Today the class maps domain entries to nodes and returns all of them. The paged findChildrenOfAnItemById ends in subList(limit, size), provideFirstLeafItems returns options as built, provideSearchItems returns its mapped list directly, and the params overload only falls back to listOf() when there is nothing to return. The constructor takes its data and nothing that expresses a choice. A screen that wants to hide a category therefore has to do it outside the source, and the widget probably queries the source directly, which leaves no convenient point in between.

I want the creator of the source to pass that choice in, so it belongs in the constructor. SearchCarPartsView constructs this class, and that call must keep compiling, so the new parameters come last and have defaults. Each default is { true }, which means that the existing call still gets every node in the same order.

The choice could be a set of hidden ids, but a set only covers hiding by identity. A predicate over SelectPartsCategoryItem can also look at the count or the selected state, and it commits this class to no particular rule. It also leaves a decision with the screen that the source should not make alone: whether a currently selected node may disappear. The predicate receives the finished node with its selected field, so the screen can keep selected nodes if it wants to.

One predicate for everything would be shorter, but it would be easy to misuse. Top-level options carry their own value and no key, while children carry a key. In the params overload, every child takes the requested category id as its value. Suppose one shared predicate rejects the value "171". It would hide that option as intended, but a request for the children of "171" would then return nothing at all, because each child also has the value "171". With shouldOfferOption and shouldOfferChild kept apart, each one judges nodes by the field that identifies them, and the comments say which field that is.

The order of operations matters in the paged overload. If I filtered before subList, the list would shrink while limit and size still came from a caller that probably counts the unfiltered children. With five children, limit 0 and size 5, rejecting one child would leave four, and subList(0, 5) would throw. So I take the window first and filter inside it. The bounds then mean what they mean today, and a size above the child count still throws. The cost is that a window can return fewer nodes than it spans, possibly none, so a caller must not treat a short page as the end of the list. The comment on the method has to say this, because its present example promises the nodes at indices 1 and 2 without any condition.

For example, take five children with keys "a" to "e", limit 1 and size 3. The present lines return "b" and "c". The new lines return the same two by default, and only "c" when shouldOfferChild rejects "b". For provideFirstLeafItems, take options with the values "170" and "171". Today both come back. With a shouldOfferOption that rejects "171", only "170" is returned, and its other fields are untouched.

One limit remains. A child node's hasChildren flag is copied from the domain entry, so a category whose children are all rejected still claims to have children and opens to an empty list. Correcting the flag would require the grandchildren, which may not be loaded at that point, so I leave it alone. A screen that hides a whole family can reject the parent as well.

Tests should pin down that a source built with three arguments returns every node from each of the four methods. They should also check that each predicate affects only its own two methods. For paging, a rejected child inside the window must shorten the result without shifting the next window, and a size equal to the full child count must not throw when a child is rejected. For the params overload, a response without a parts category must still give an empty list when a predicate is set.

@@ -18,13 +18,31 @@
 
     private val category: FilterFacets.Facets.PartsCategory,
     private val target: SearchCarPartsView,
-    private val path: FilterFacets.Facets.CategoryPath
+    private val path: FilterFacets.Facets.CategoryPath,
+
+    /**
+     * Decides which top-level options are offered. It receives the finished node, which carries
+     * the option's own value but no key, and has a category filter only in provideSearchItems.
+     * The default offers every option.
+     */
+    private val shouldOfferOption: (SelectPartsCategoryItem) -> Boolean = { true },
+
+    /**
+     * Decides which child nodes are offered. It receives the finished node and should identify it
+     * by key: the value is either not set by this class or the id of the requested category.
+     * The default offers every child.
+     */
+    private val shouldOfferChild: (SelectPartsCategoryItem) -> Boolean = { true }
 ) : NodeRepository {
 
     /**
      * categoryId is not read. Null children become an empty list, and subList keeps indices from
      * limit up to but not including size. With five children, limit 1 and size 3, the nodes at
-     * indices 1 and 2 are returned; a size above the child count, or a limit above size, throws.
+     * indices 1 and 2 are candidates; a size above the child count, or a limit above size, throws.
+     *
+     * shouldOfferChild is applied inside that window, so limit and size always refer to the full
+     * list of children. A window can therefore return fewer nodes than it spans, even none, while
+     * later windows still hold some.
      */
     override suspend fun findChildrenOfAnItemById(
         categoryId: String,
@@ -45,6 +63,7 @@
                     hasChildren = category.hasChildren
                 )
             }.subList(limit, size)
+            .filter(shouldOfferChild)
     }
 
     /**
@@ -74,7 +93,7 @@
                 hasChildren = listOf("171", "173").contains(option.value).not()
             )
         }
-        return options
+        return options.filter(shouldOfferOption)
     }
 
     override suspend fun provideSearchItems(): List<SelectPartsCategoryItem> {
@@ -92,7 +111,7 @@
                 filter = PartCategoryFilter(option.value, path.value.toString()),
                 hasChildren = isEnabled
             )
-        }
+        }.filter(shouldOfferOption)
     }
 
     override suspend fun findChildrenOfAnItemById(params: Map<String, String>): List<SelectPartsCategoryItem> {
@@ -105,7 +124,9 @@
         val filterFacets =
             target.facetsRepository.searchFilterFacetsWithOutCaching(paramsFieldValues)
         // Every returned child takes this requested id as its value, or an empty string when the
-        // key is absent; a response without a parts category yields an empty list.
+        // key is absent; a response without a parts category yields an empty list. Because all
+        // children share that value, shouldOfferChild can only tell them apart by other fields,
+        // such as the key.
         val categoryId = params["search[category_id]"] ?: ""
 
         return filterFacets.facets.partsCategory?.let { partsCategory ->
@@ -123,7 +144,7 @@
                     hasChildren = category.hasChildren
                 )
             }
-        } ?: listOf()
+        }?.filter(shouldOfferChild) ?: listOf()
 
     }
 }
